When auto-login is on but the stored salt is not numeric, auto-login on the splash screen throws instead of continuing. If the stored account cannot be decrypted, it still attempts a login. In both cases the user should simply land on the login screen.

autoLogin reads the encrypted account, the password hash, the salt and the server from Prefs. When AUTO_LOGIN is set, bsAddressReady is true and the first three values are non-empty, it decrypts the account right away. The key is CryptoUtils.padLongTo16Digits(Long.parseLong(saltS)). The comment there already says parseLong throws NumberFormatException for a non-numeric salt. Nothing catches it, so a damaged salt entry makes the exception escape autoLogin. autoLogin is reached from handleBsAddress inside onPlatResult, so it probably takes the splash flow down. It never reaches either openLogin fallback. A separate gap is that whatever safeDecrypt returns goes straight into loginWithPassword. If that is empty, the splash sends a hopeless login.

I want the same outcome that missing credentials already get, which is view.openLogin(). One option is a try/catch around the whole block in autoLogin, but that could also swallow failures from dismissAll or loginWithPassword, which have nothing to do with stored data. Instead I move the salt parsing and decryption into a small private helper. It returns null when the salt does not parse. autoLogin then treats an empty result as unreadable credentials: it opens login and returns before dismissAll and the login call. Because the helper is private, nothing outside changes. SplashActivity keeps calling the same public methods.

Edge cases: a salt with surrounding spaces or non-digits now leads to the login screen instead of an exception. A salt that parseLong accepts, including a negative one, is turned into the key exactly as today. I check TextUtils.isEmpty on the decrypted account, which covers null from the helper. It also covers an empty result from safeDecrypt, which probably means decryption failed, since an empty account is never usable. The comment about the throw goes, and the new one describes the fallback. A test should store a salt of "abc" with auto-login enabled and expect openLogin with no loginWithPassword call. A second test should use a numeric salt and confirm the login call is unchanged.

For example, with SALT set to "abc", autoLogin today throws NumberFormatException. With the new lines it calls view.openLogin(). With SALT set to "1700000000000" and an account that decrypts to a non-empty value, both versions call dismissAll and then loginWithPassword with that account.

@@ -81,9 +81,13 @@
             // The BS address, account, password and salt must all be present, but the server may
             // be empty. Otherwise the login screen opens.
             if (bsAddressReady && !TextUtils.isEmpty(pwdEnc) && !TextUtils.isEmpty(usr) && !TextUtils.isEmpty(saltS)) {
-                // Long.parseLong throws NumberFormatException if the stored salt is not numeric;
-                // the padded salt is the decryption key.
-                String pwd = CryptoUtils.safeDecrypt(pwdEnc, CryptoUtils.padLongTo16Digits(Long.parseLong(saltS)));
+                // The padded salt is the decryption key; a salt that is not numeric or an account
+                // that decrypts to nothing sends the user to the login screen instead.
+                String pwd = decryptStoredAccount(pwdEnc, saltS);
+                if (TextUtils.isEmpty(pwd)) {
+                    view.openLogin();
+                    return;
+                }
                 dismissAll();
                 // The outcome returns through the login branch of onPlatResult.
                 deviceManager.loginWithPassword(pwd, usr, server, false);
@@ -96,6 +100,20 @@
     }
 
     /**
+     * Decrypts the stored account with the padded salt as key; returns null if the salt is not
+     * numeric.
+     */
+    private String decryptStoredAccount(String accountEnc, String saltS) {
+        long salt;
+        try {
+            salt = Long.parseLong(saltS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return CryptoUtils.safeDecrypt(accountEnc, CryptoUtils.padLongTo16Digits(salt));
+    }
+
+    /**
      * Called by SplashActivity to start the flow; it only asks deviceManager to refresh the
      * session.
      */
